The news list adapter only hands out its backing list as a public field. Whoever fills it must mutate that list and remember to call notifyDataSetChanged themselves. Replacing the contents by assigning a list makes the adapter share the caller's list, so a later "load more" quietly adds to that list as well. getItem also always returns null, so nothing can ask the adapter which news a row shows.

Wanted:
- A way to replace all rows.
- A way to append a further page, with the list refreshed as part of the call.
- getItem should return the news item at that position.

The public field must keep working as it does today.

The adapter keeps its rows in a public List<NewsListV2Model.News> named newsDataList. getCount and getView read that list directly. The comment on the field says the owner fills it in place and then calls notifyDataSetChanged. Nothing in the adapter helps with that second step. It has no method that changes the rows, so every refresh depends on the owner remembering a separate call after touching the field.

The owner works with the field in two ways. It assigns it wholesale, newsDataList = newsListV2Model.getNewsList(), and it appends with newsDataList.addAll(newsListV2Model.getNewsList()). The assignment drops the adapter's own ArrayList and makes the adapter hold the model's list. From then on, any addAll on the field changes a list the model handed out. A ListView whose adapter grows without a notification probably also complains the next time it lays out. So the two-step dance is a trap, not just a matter of style.

getItem returns null with a comment telling callers to index newsDataList instead. That is why the owner reaches into the field four times per click to build its intent extras. It also means anything that goes through the standard adapter contract gets nothing back. AdapterView.getItemAtPosition, for example, delegates to getItem.

I want two small entry points that do the mutation and the notification together. setNews replaces the rows with a given list. appendNews adds a following page after the current rows. Both call notifyDataSetChanged themselves, so the owner cannot forget it.

For setNews I considered calling clear() on the existing list and then addAll. The code suggests that because the constructor already creates an ArrayList. But if the owner has earlier assigned the model's list to the field, clear() would empty the model's list. That is exactly the kind of sharing I want to stop.

So setNews gives newsDataList a fresh ArrayList and copies the given items into it. The adapter never keeps or changes the caller's list. A null argument leaves the rows empty rather than failing. This is the natural meaning of "replace with nothing", and a model whose response carried no list probably yields null from getNewsList.

appendNews adds to whatever list the field holds and then notifies. A null or empty page changes nothing and skips the notification. There is nothing to redraw, and a needless redraw of a long list costs more than the check. If the owner keeps assigning the field directly, appendNews still adds to the shared list, exactly as addAll on the field does today. Only setNews breaks the sharing.

The field stays public and keeps its name and type, so the owner's existing reads and writes compile and behave as before. Its comment becomes false as written, because the owner no longer has to touch it directly. I reword it to point at the new methods and say that direct changes still need notifyDataSetChanged. The class header comment gets one sentence naming the new methods, since it describes how rows come to be.

getItem now returns newsDataList.get(position) with the covariant return type NewsListV2Model.News. Java allows that when overriding a method that returns Object. Code that calls it through BaseAdapter or Adapter still gets an Object, and code holding a NewsListAdapter gets the typed item without casting. This is the one change an outside caller notices. getItemAtPosition(3) used to yield null and now yields the fourth news item. I don't expect anything to rely on the null.

An out-of-range position now throws IndexOutOfBoundsException from the list instead of quietly returning null. That matches what getView already does for the same position, and a ListView only asks for positions below getCount. getView uses the new getItem once and keeps the item in a local, instead of calling newsDataList.get(position) four times. It binds the same four values to the same four views.

Two examples make the difference concrete. Say the adapter shows ten items and the owner loads a second page of ten. Today the owner must call newsDataList.addAll(page) and then notifyDataSetChanged. If it skips the second call, getCount already says 20 while the ListView still believes 10. With the change, appendNews(page) leaves getCount at 20 and the list redrawn in one call.

Second, the owner calls setNews(first) with a list of five and then appendNews(second) with three more. getCount is 8, and first still has five elements afterwards, because the adapter copied it. Under the present field assignment followed by addAll, the model's first list would have grown to eight as well.

A test should pin down these cases. setNews copies rather than aliases: mutating the passed list afterwards does not change getCount. setNews(null) yields a count of 0. appendNews(null) and appendNews of an empty list leave the count unchanged. getItem(i) is the same object as newsDataList.get(i). Each mutating call triggers exactly one onChanged on a registered DataSetObserver, and the empty append triggers none.

@@ -1,7 +1,8 @@
 /*
  * Shows news items in a list, each row an image, a title, a brief and a creation time read from
  * newsDataList. Rows are inflated once, with their views injected by xUtils into a holder kept in
- * the view's tag, and are rebound whenever they are reused.
+ * the view's tag, and are rebound whenever they are reused. setNews replaces the rows and
+ * appendNews adds a following page; both refresh the list themselves.
  */
 package com.mirinor.baobei.adapter;
 
@@ -30,8 +31,8 @@
 public class NewsListAdapter extends BaseAdapter {
 
     /**
-     * Public so the owner can fill it in place; the owner then calls notifyDataSetChanged, since
-     * getCount and getView read it directly.
+     * Read directly by getCount, getItem and getView. Prefer setNews and appendNews, which also
+     * refresh the list; whoever changes this list directly must call notifyDataSetChanged.
      */
     public List<NewsListV2Model.News> newsDataList;
     private Context context;
@@ -43,15 +44,39 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the rows with the given news, in order, and refreshes the list. The items are
+     * copied, so the caller's list is neither kept nor changed; null leaves the list empty.
+     */
+    public void setNews(List<NewsListV2Model.News> news) {
+        newsDataList = new ArrayList<>();
+        if (news != null) {
+            newsDataList.addAll(news);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given news after the current rows, for example the next page, and refreshes the
+     * list. Null or an empty list changes nothing and does not refresh.
+     */
+    public void appendNews(List<NewsListV2Model.News> news) {
+        if (news == null || news.isEmpty()) {
+            return;
+        }
+        newsDataList.addAll(news);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return newsDataList.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        // No item object is returned; callers index newsDataList instead.
-        return null;
+    public NewsListV2Model.News getItem(int position) {
+        // The news shown at this row, the same object as newsDataList.get(position).
+        return newsDataList.get(position);
     }
 
     @Override
@@ -76,10 +101,11 @@
 
         // All four views are set on each call, overwriting whatever a recycled row showed for its
         // previous item.
-        x.image().bind(holder.iv_news,newsDataList.get(position).getImgPath());
-        holder.tv_news_title.setText(newsDataList.get(position).getTitle());
-        holder.tv_news_summary.setText(newsDataList.get(position).getBrief());
-        holder.tv_news_date.setText(newsDataList.get(position).getCreateTime());
+        NewsListV2Model.News news = getItem(position);
+        x.image().bind(holder.iv_news, news.getImgPath());
+        holder.tv_news_title.setText(news.getTitle());
+        holder.tv_news_summary.setText(news.getBrief());
+        holder.tv_news_date.setText(news.getCreateTime());
 
         return convertView;
     }
